The scene row for a device preset assignment treats any spinner change after the very first as a user pick. If a caller moves the spinner later (for example to restore a saved scene), that scene is sent to the device and reported as a tweak. `getSelectedScene` also returns 0 until the user picks something, even though the spinner already shows a scene.

The row should:
- know the scene it currently shows,
- send only real user picks to the device,
- let its owner ask whether the shown scene differs from the programmed one,
- let its owner put the programmed scene back on the device.

Today the listener keeps a single `initialSelection` flag. It swallows the first `onItemSelected` call and treats every later call as a user pick. For each such pick it reads the assignment from the tag, copies it with the new number, calls `KeypadControlHelper.setGrafikEyeScene` and hands the copy to `mTweakingStrat.zoneChanged`. It only records the pick in `mSelectedScene` at that point. `setValueToSpinner` moves the spinner and records nothing.

That flag guesses how many events the view itself will cause, and it only ever guesses one. The tablet cell calls `setValueOnView` and then `setValueToSpinner` with a saved scene. Both calls probably land before the first layout, so the spinner reports one change and the guess holds. But any `setValueToSpinner` after the row is on screen is indistinguishable from a user pick. That includes restoring a saved value, or rebinding the row to another holder. The device would receive a scene nobody chose, and the tweaking strategy would record a change nobody made.

The second symptom is `getSelectedScene`. The field comment admits it stays 0 until the listener handles a selection after the first. So a row bound to scene 3 reports scene 0 to anyone who asks before the user touches it. For a view whose purpose is editing scene choices, that value is simply wrong.

The cleaner rule follows from the fact that the spinner only reports changes. If the view always knows which position it is showing, any event for that same position is one the view caused or already handled. Only an event for a different position can come from the user.

So `setValueToSpinner` stores the scene number in `mSelectedScene` before calling `setSelection`. The listener compares `pos` against `mSelectedScene` and returns when they match. Otherwise it records the new position and applies it. The flag goes away.

This also covers the spinner's own setup event. Before anything is bound, the spinner sits at position 0 and `mSelectedScene` starts at 0. If the setup event arrives at 0, it is ignored just as the flag ignored it. If the view was bound first, the event arrives at the bound position, which now matches `mSelectedScene`, and is ignored for the same reason.

I consider a pending-position field that is set by programmatic selections and cleared by the next event, instead of comparing against the shown scene. It fails when the programmatic position equals the current one. The spinner then fires nothing, the pending value goes stale, and that invites a later misreading. Comparing against the shown scene has no stale state to go wrong.

With the view now knowing what it shows, the owner-facing part of the task comes cheaply. `setValueOnView` keeps the assignment's own number in a new field before moving the spinner. That field holds -1 while nothing is bound, since spinner positions start at 0.

Three public methods build on it. `getProgrammedScene` returns that number. `isSceneChanged` is true only when an assignment is bound and the shown scene differs from it. `revertToProgrammedScene` moves the spinner back through `setValueToSpinner`, so the resulting event is ignored. It then applies the programmed scene explicitly: the device gets the scene and the strategy gets a copy of the assignment carrying its programmed number. A revert is a deliberate change from the owner, so it should reach the device exactly like a user pick, but exactly once.

To avoid two copies of the send logic, the body that builds the new `PresetAssignment`, selects the scene on the device and calls `zoneChanged` moves into a private `applyScene(int)`. Both the listener and the revert use it. The copy still goes through the `PresetAssignment(presetAssignmentObj, presetAssignmentObj.getParent())` constructor, as before.

Edge cases:
- A revert with nothing bound does nothing, because `isSceneChanged` is false while the programmed scene is -1. Likewise when the programmed scene is already shown. So it never reads a missing tag.
- A user pick before `setValueOnView` still reads the tag exactly as it does today. I leave that untouched, since the existing comment already requires binding first.
- Rebinding replaces both the programmed scene and the shown scene, so `isSceneChanged` describes the new assignment.
- Spinner positions still double as scene numbers, and nothing about the range changes.

Two worked examples:
- Tablet cell, programmed number 2, saved scene 4. Old: the single setup event at 4 is swallowed, `getSelectedScene` returns 0, and nothing reaches the device. New: `mSelectedScene` is 4 before the event, the event at 4 is ignored, and `getSelectedScene` returns 4. `isSceneChanged` is true and `getProgrammedScene` returns 2, and nothing reaches the device.
- A shown row where the user picked 5, and the owner later calls `setValueToSpinner(1)`. Old: the event at 1 passes the spent flag, so scene 1 goes to the device and to `zoneChanged`. New: `mSelectedScene` is already 1, so the event is ignored and nothing is sent.

Callers will notice three things. `getSelectedScene` now reports the shown scene instead of 0 before any user pick. Programmatic `setValueToSpinner` calls never reach the device. The three new methods exist. Both current call sites compile unchanged and still get a row showing the same scene.

The comments need mending:
- The `mSelectedScene` comment and the listener comments describe the flag, so they change.
- The `setValueToSpinner` comment gains a sentence about recording first.
- The header comment gains the revert and the change query.

A test should pin down the following:
- A bound row reports its programmed scene through `getSelectedScene`.
- A `setValueToSpinner` after layout sends nothing.
- A user pick to a different position sends once with that number.
- `revertToProgrammedScene` sends the programmed number once, and then does nothing on a second call.

@@ -2,8 +2,10 @@
  * Row view for choosing which scene a device preset assignment selects. setValueOnView labels the
  * row with the device and its area, stores the assignment as the tag and moves the spinner to its
  * scene number. A later user pick copies that assignment with the new number, sends the scene to
- * the device and passes the copy to the tweaking strategy. Spinner positions double as scene
- * numbers.
+ * the device and passes the copy to the tweaking strategy. Scenes set through setValueToSpinner
+ * only move the spinner and never reach the device. The owner can ask whether the shown scene
+ * differs from the programmed one and revert to it, which applies it like a user pick. Spinner
+ * positions double as scene numbers.
  */
 package com.dradalor.lutronhome.widget;
 
@@ -31,10 +33,14 @@
 	private TweakingStrategy mTweakingStrat;
 	private Spinner mSpinner;
 	/**
-	 * The last position the user picked; it stays 0 until the listener handles a selection after
-	 * the first.
+	 * The scene the spinner shows, whether the user picked it or setValueToSpinner set it. A
+	 * selection event for this position is treated as already handled.
 	 */
 	private int mSelectedScene;
+	/**
+	 * The number the bound assignment was programmed with, or -1 while nothing is bound.
+	 */
+	private int mProgrammedScene = -1;
 	
 	public DeviceLevelEditingView(final Context context) {
 		super(context);
@@ -60,8 +66,38 @@
 	
 	public void setValueToSpinner(int sceneNumber){
 		// The scene number is used directly as a spinner position, so scene 3 selects the fourth
-		// entry of scene_collection.
+		// entry of scene_collection. Recording it first lets the listener recognise the event this
+		// causes, so the scene is not sent to the device.
+		mSelectedScene = sceneNumber;
 		mSpinner.setSelection(sceneNumber);
+	}
+
+	/**
+	 * Returns the number the bound assignment was programmed with, or -1 if setValueOnView has
+	 * not run yet.
+	 */
+	public int getProgrammedScene(){
+		return mProgrammedScene;
+	}
+
+	/**
+	 * True when an assignment is bound and the shown scene differs from its programmed number.
+	 */
+	public boolean isSceneChanged(){
+		return mProgrammedScene >= 0 && mSelectedScene != mProgrammedScene;
+	}
+
+	/**
+	 * Moves the row back to the programmed scene and applies it like a user pick: the scene is
+	 * sent to the device and the tweaking strategy receives the assignment with its programmed
+	 * number. Does nothing when no assignment is bound or the programmed scene is already shown.
+	 */
+	public void revertToProgrammedScene(){
+		if (!isSceneChanged()){
+			return;
+		}
+		setValueToSpinner(mProgrammedScene);
+		applyScene(mProgrammedScene);
 	}
 
 	public void setValueOnView(ZonePresetAssignmentHolder holder, DeviceFamily deviceFamily){
@@ -85,39 +121,43 @@
 		}
 		
 		PresetAssignment programmedPresetAssignment = holder.getPresetAssignment();
-		setValueToSpinner(programmedPresetAssignment.getNumber());
+		mProgrammedScene = programmedPresetAssignment.getNumber();
+		setValueToSpinner(mProgrammedScene);
 		
 	}
 	
 	
+	/**
+	 * Copies the bound assignment with the given scene number, sends the scene to the device and
+	 * passes the copy to the tweaking strategy.
+	 */
+	private void applyScene(int sceneNumber){
+		PresetAssignment presetAssignmentObj = (PresetAssignment) getTag();
+		PresetAssignment newPresetAssignment = new PresetAssignment(presetAssignmentObj, presetAssignmentObj.getParent());
+		newPresetAssignment.setNumber(sceneNumber);
+		
+		//Select the scene on the device
+		KeypadControlHelper.setGrafikEyeScene(newPresetAssignment.getTargetIntegrationId(), sceneNumber);
+
+		// Notify the tweaking strategy of the changed assignment
+		mTweakingStrat.zoneChanged(newPresetAssignment);
+	}
+	
 	private class SceneSelectedListener implements AdapterView.OnItemSelectedListener {
-		/**
-		 * The first selection the Spinner reports comes from setting it up, not from the user;
-		 * skipping it keeps showing the row from sending a scene to the device.
-		 */
-		boolean initialSelection = true;
 		
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 
 			/**
-			 * The first selection event is ignored.
+			 * An event for the scene already shown comes from the spinner's own setup or from
+			 * setValueToSpinner, not from the user, and is ignored.
 			 */
-			if (initialSelection) {
-				initialSelection = false;
+			if (pos == mSelectedScene) {
 				return;
 			}
 
-			mSelectedScene = parent.getSelectedItemPosition();
-			PresetAssignment presetAssignmentObj = (PresetAssignment) getTag();
-			PresetAssignment newPresetAssignment = new PresetAssignment(presetAssignmentObj, presetAssignmentObj.getParent());
-			newPresetAssignment.setNumber(mSelectedScene);
-			
-			//Select the scene on the device
-			KeypadControlHelper.setGrafikEyeScene(newPresetAssignment.getTargetIntegrationId(), mSelectedScene);
-
-			// Notify the tweaking strategy of the changed assignment
-			mTweakingStrat.zoneChanged(newPresetAssignment);
+			mSelectedScene = pos;
+			applyScene(pos);
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
